The stack trace utility can only describe the thread that asks for the trace, or a throwable. When code hangs on a lock, that shows the locks the caller holds, but not which other threads are stuck, what they wait for or who owns it. We want a way to get all live threads as text: name, id, state, frames and held locks, plus the awaited lock and its owner where known. If the threads cannot be read, the caller's own stack should come back instead. The text of the existing traces must stay as it is.

The no-argument getStackTrace asks the ThreadMXBean for exactly one thread: it passes a long array holding only Thread.currentThread().getId() and takes element 0 of the result. Everything after that works on this single ThreadInfo. The text therefore has the frames of the caller, the monitors it holds and the synchronizers it owns. A thread that is running this method is by definition not stuck, so the most interesting half of a lock problem, the thread that waits, never appears.

The data for the other half is already within reach. The same management bean has dumpAllThreads, which takes the same two flags for monitors and synchronizers and returns an array of ThreadInfo. Each ThreadInfo also carries the thread name, id and state, the LockInfo it is blocked or waiting on, and the name and id of that lock's owner. None of these is read at present. What is missing is a public way in, and formatting code that accepts more than one thread.

I do not want a second copy of the frame and lock formatting, so I move it into a private method, describeThreads, that loops over an array of ThreadInfo. The bean call that getStackTrace uses already returns an array, so it can pass that on whole instead of picking element 0. A boolean, withThreadDetails, decides whether the header and the awaited lock are written. With false the result holds the same pieces in the same order as now, which matters because that text probably ends up in trace logs people are used to reading.

One trap decides where the split goes. The comment above the bean call says that the trace includes this method's own frame. If I moved the getThreadInfo call into a shared helper, the helper's frame would show up in every ordinary trace. So the call stays in getStackTrace, and only the formatting, which runs after the stack has been captured, goes elsewhere. The fallback has to stay in getStackTrace too, with its search for the matrix.util.trace.getStackTrace marker unchanged, and describeThreads is called inside the try, so a failure while formatting still ends in the same fallback.

The new public method is getAllStackTraces. I prefer a separate name to a flag on getStackTrace, because its result is a different kind of text and the name says so. Existing code in the program calls getStackTrace with a throwable and hands the string to printTrace; that overload keeps its signature and its body, so those callers need nothing. Adding a Thread overload of getStackTrace would be the other obvious route, but it requires the caller to know already which thread is stuck, and it would make a literal null argument ambiguous.

Take a thread named worker-1 with id 21, blocked entering a monitor on java.lang.Object@1b2c3d that main, id 1, holds. If main calls getStackTrace today, the text has main's frames and a locked line for that object, and worker-1 is not mentioned at all. With getAllStackTraces there is also a line reading "worker-1" id=21 BLOCKED, with the name in quotes, then its top frame, and directly below it - waiting for <java.lang.Object@1b2c3d> owned by "main" id=1. A call to getStackTrace from main still gives only main's frames and locks, without any header.

The awaited lock goes under the top frame, at stackDepth 0, because that is the call where the thread stands still, and it sits next to the locked lines in the same indentation. Two cases need care there. A runnable thread normally has no LockInfo, so the line is left out. A thread in Object.wait has a LockInfo but may have no owner, since nobody need hold the monitor meanwhile; then the line ends after the closing bracket and no owner is made up. A thread with no Java frames gets only its header, plus any synchronizers it owns.

Reading all threads can fail where reading is not permitted, or where the virtual machine does not support monitor or synchronizer details. I follow the habit of the class and catch Exception, returning getStackTrace(new Throwable()), which shows at least the calling thread. That is less than was asked for, so the Javadoc states it. Collecting every thread with its locks is also heavier than collecting one, which is acceptable for a debugging call made on purpose.

A test should start a named thread that blocks on a monitor the test holds, wait until its state is BLOCKED, and check that the text contains its header, the awaited object and the test thread as owner. A second case should park a thread in Object.wait and check that no owner is printed while the monitor is free. A third should pin down that getStackTrace still contains the test method's own frame, has no header line and does not show a describeThreads frame.

@@ -10,6 +10,7 @@
 
 /**
  * For debugging purposes, this class generates a stack trace text showing which parts of code invoked the stack trace.
+ * It can also list all live threads with the locks they hold or wait for.
  */
 public final class StackTrace {
     /**
@@ -20,12 +21,50 @@
     public static String getStackTrace() {
         String traceText = "";
         try {
-            StringBuilder result = new StringBuilder();
             ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
 
             // Passing true for both flags makes the locked monitors and synchronizers available.
             // The trace comes from the management bean, so it includes this method's own frame.
-            ThreadInfo threadInfo = threadMXBean.getThreadInfo(new long[]{Thread.currentThread().getId()}, true, true)[0];
+            ThreadInfo[] threadInfos = threadMXBean.getThreadInfo(new long[]{Thread.currentThread().getId()}, true, true);
+            traceText = describeThreads(threadInfos, false);
+        } catch (Exception isAuroraSecurityException) {
+            // fall back to the system default stack trace collection
+            traceText = getStackTrace(new Throwable());
+
+            // Remove matrix.util.trace references
+            int strtPos = -1;
+            // The fallback trace is cut just after the line that matches this marker, so earlier
+            // frames are dropped. The cut text begins with the newline.
+            if ((strtPos = traceText.indexOf("matrix.util.trace.getStackTrace")) != -1) {
+                if ((strtPos = traceText.indexOf("\n", strtPos)) != -1)
+                    traceText = traceText.substring(strtPos, traceText.length());
+            }
+        }
+        return traceText;
+    }
+
+    /**
+     * Create a text of all live threads, each with its name, id, state, frames and locks.
+     * If the threads cannot be read, only the stack of the calling thread is returned.
+     *
+     * @return String
+     */
+    public static String getAllStackTraces() {
+        try {
+            return describeThreads(ManagementFactory.getThreadMXBean().dumpAllThreads(true, true), true);
+        } catch (Exception isAuroraSecurityException) {
+            return getStackTrace(new Throwable());
+        }
+    }
+
+    // withThreadDetails adds a header line for each thread and the lock that the thread waits for
+    private static String describeThreads(ThreadInfo[] threadInfos, boolean withThreadDetails) {
+        StringBuilder result = new StringBuilder();
+        for (ThreadInfo threadInfo : threadInfos) {
+            if (withThreadDetails) {
+                result.append("\n\"" + threadInfo.getThreadName() + "\" id=" + threadInfo.getThreadId()
+                        + " " + threadInfo.getThreadState());
+            }
             MonitorInfo[] lockedMonitors = threadInfo.getLockedMonitors();
             LockInfo[] lockedSynchronizers = threadInfo.getLockedSynchronizers();
             StackTraceElement[] stackTrace = threadInfo.getStackTrace();
@@ -34,6 +73,12 @@
             for (StackTraceElement stackElement : stackTrace) {
                 result.append("\n        at ");
                 result.append(stackElement);
+                if (withThreadDetails && stackDepth == 0 && threadInfo.getLockInfo() != null) {
+                    result.append("\n        - waiting for <" + threadInfo.getLockInfo() + ">");
+                    if (threadInfo.getLockOwnerName() != null) {
+                        result.append(" owned by \"" + threadInfo.getLockOwnerName() + "\" id=" + threadInfo.getLockOwnerId());
+                    }
+                }
                 // list the monitors locked at this stack depth
                 for (MonitorInfo mi : lockedMonitors) {
                     // A monitor's locked depth counts from the top frame, 0 being the first
@@ -48,21 +93,8 @@
             for (LockInfo li : lockedSynchronizers) {
                 result.append("        - owned synchronizer <" + li + ">\n");
             }
-            traceText = result.toString();
-        } catch (Exception isAuroraSecurityException) {
-            // fall back to the system default stack trace collection
-            traceText = getStackTrace(new Throwable());
-
-            // Remove matrix.util.trace references
-            int strtPos = -1;
-            // The fallback trace is cut just after the line that matches this marker, so earlier
-            // frames are dropped. The cut text begins with the newline.
-            if ((strtPos = traceText.indexOf("matrix.util.trace.getStackTrace")) != -1) {
-                if ((strtPos = traceText.indexOf("\n", strtPos)) != -1)
-                    traceText = traceText.substring(strtPos, traceText.length());
-            }
         }
-        return traceText;
+        return result.toString();
     }
 
     /**
